The menu-button test clicks every button without first checking that it is on screen, since a hidden view still answers performClick. It also never confirms that a click opens only one screen. Each button should be verified as visible and as opening exactly its own screen.

menuButtonsOpenTheirScreens pairs five button ids with five activity classes. For each pair it calls performClick and compares the class of the next started intent. Two gaps follow from this. First, performClick works on a view whether or not it is shown. If btnSettings, btnMore or btnHelp were left GONE in the layout, the test would still pass, and those three are never checked for visibility anywhere in the test. Second, getNextStartedActivity takes only the oldest queued intent. A click that starts two activities leaves one behind in the queue.

Take a case where btnSettings starts SettingActivity plus a stray second intent. Today, the btnMore iteration reads the stray intent and fails with a confusing class mismatch that points at the wrong button. Now take btnReport, the last entry, starting two intents. Nothing ever reads the second one, so the test passes. With the new checks, each click must leave the queue empty, so an extra intent fails at the button that caused it. A hidden button fails before its click.

I could add isShown checks for the missing three buttons to launchShowsMenuLoadsPuzzlesAndPlaysMusic. That would split the menu's coverage across two tests, though. The loop already walks every button, so checking visibility there keeps one button, one visibility check and one screen per iteration. The existing isShown checks in the launch test stay as they are. To confirm the queue is empty I use assertNull on a second getNextStartedActivity call, which needs the assertNull static import.

I don't assert that the queue is empty before the loop. Launching might queue something of its own, and that is outside what this test is about. Each in-loop check runs only after the preceding getNextStartedActivity has consumed the button's own intent, so it sees only that click's extra intents. The comment above the loop describes the matching and the one-intent-per-click rule, so it has to be reworded to state the visibility requirement and the emptiness check as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,16 @@
 		MainActivity main = AppTestSupport.launch();
 		int[] buttons = {R.id.btnStart, R.id.btnSettings, R.id.btnMore, R.id.btnHelp, R.id.btnReport};
 		Class<?>[] screens = {PuzzleSplash.class, SettingActivity.class, MoreApps.class, Instruction.class, ReportActivity.class};
-		// The two arrays are matched by position. Each click queues one started intent, and
-		// getNextStartedActivity reads and removes it, so each check sees only that button's
-		// screen.
+		// The two arrays are matched by position. A hidden view still accepts performClick, so
+		// each button must be shown before it is clicked. Each click must queue exactly one
+		// started intent: getNextStartedActivity reads and removes it, and the queue must then
+		// be empty, so a stray second screen fails at the button that opened it instead of
+		// confusing the next check or going unseen after the last button.
 		for (int i = 0; i < buttons.length; i++) {
+			assertTrue(main.findViewById(buttons[i]).isShown());
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
